The dashboard tests only ever look at grids that show tiles. Nothing checks what happens when every stored item is hidden, or when a member's chosen address has nothing visible. In that case the home's default tiles must not come back, and the grid should simply be empty.

The shared helpers also fail badly on such states. A grid with no adapter, a tap past the last tile, or a tap that started nothing all end in a bare NullPointerException that names neither the tile nor the screen that was expected. The wanted outcome is coverage of the empty dashboard, plus helper failures that say what was missing.

The tests cover the full home (thirty tiles), a few stored places in order, a single hidden Lighting tile, and a member's address with exactly one visible tile. None of them reaches the edge where nothing at all is visible.

That edge matters. The stored-places test shows that stored items replace the home's defaults. The natural regression is a dashboard that sees "no visible item" and falls back to the full default set, or one that crashes on an empty list. I want a test that stores Lighting, AC and Curtain all at place 0 for address 0 and expects no names and no child views. It should then repeat the member case: user 7 under parent 1 with address 2, where Gate sits at place 0 for address 2 and Lift at place 1 belongs to address 3. That should also give an empty list. I copy the member setup from the existing test, so the two cases differ only in Gate's place and the missing Hotel.

Writing that test exposes the helpers. names() calls grid.getAdapter().getItemCount() directly. A dashboard with nothing to show may never set its adapter, and then names() throws a NullPointerException instead of returning the empty list the test wants to assert. So names() should treat a missing adapter as no tiles and return the empty list it has already built. I prefer this over asserting the adapter is non-null, because whether the activity sets an empty adapter or none is not what these tests are about. Both mean "no tiles".

tap() hands the position straight to tile(), which is probably defined in AppTest. theModeBranchesOfTheTiles relies on six stored items landing at positions 0 to 5. If one of them were filtered out, tap(grid, 5) would reach past the end, and tile() probably yields null or throws something unrelated. Guarding in tap() turns this into an AssertionError with the position and the count. For example, six tiles and tap(grid, 6) would give "no tile at 6, the grid shows 6". Negative positions fail the same way. The count uses the same null-adapter rule as names(), so a tap on an adapterless grid reports a count of 0 rather than throwing. Throwing AssertionError follows chooseItem, which already ends with throw new AssertionError("no item " + title).

assertScreen() calls started.getComponent() right away. tap() documents that it returns null when the click started nothing. So a tile that silently stops navigating fails today with a NullPointerException inside the helper. With assertNotNull and a message, assertScreen(EntertainmentActivity.class, null) instead reports "nothing started, expected com.jalrino.activity.EntertainmentActivity". That needs the assertNotNull static import next to the other JUnit imports.

Correct cases behave as before. A grid with an adapter gives names() the same loop and the same list. An in-range tap clicks the same tile and returns nextStarted(). A non-null intent gives assertScreen the same equality check. Only failures change, from an exception to a named assertion. No existing assertion is loosened.

I leave columns() alone. Its ClassCastException on another layout manager is documented in its comment, and the new test does not call it. Whether an empty dashboard still sets a GridLayoutManager is not something I want to pin down here. I also leave eachTileOpensItsScreen's own started.getComponent() call as it is, to keep the focus on the shared helpers and the empty grid.

The new test pins two outcomes. An all-hidden address-0 dashboard gives an empty names list and zero children. A member's address whose only item is hidden, next to another address's visible item, also gives an empty list. Both go through openSyncedDashboard, so no sync runs and only the stored items decide the grid.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -251,6 +252,26 @@
     }
 
     @Test
+    public void aDashboardWhoseItemsAreAllHiddenShowsNoTiles() {
+        // Every stored item at place 0: the grid shows none of them, and the home's tiles do not
+        // come back in their stead.
+        storeItem("Lighting", 0, 0);
+        storeItem("AC", 0, 0);
+        storeItem("Curtain", 0, 0);
+        RecyclerView grid = grid(openSyncedDashboard());
+        assertTrue(names(grid).isEmpty());
+        assertEquals(0, grid.getChildCount());
+        // A member's chosen address whose only item is hidden shows nothing either, even though
+        // another address has a visible item.
+        Preferences.writeSharedPreferences("user_id", "7");
+        Preferences.writeSharedPreferences("parent_id", "1");
+        Preferences.writeSharedPreferencesInt("address_id", 2);
+        storeItem("Gate", 0, 2);
+        storeItem("Lift", 1, 3);
+        assertTrue(names(grid(openSyncedDashboard())).isEmpty());
+    }
+
+    @Test
     public void theToolbarOpensTheSettingsAndTheScreensNoTileOpens() {
         DashBoardActivity dashboard = openSyncedDashboard();
         // The settings icon starts SettingsActivity.
@@ -301,6 +322,8 @@
 
     static List<String> names(RecyclerView grid) {
         List<String> out = new ArrayList<>();
+        // A grid with nothing to show may have no adapter yet; it reads as no tiles.
+        if (grid.getAdapter() == null) return out;
         // Reads each tile's tvName in adapter order, up to the adapter's item count.
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++)
             out.add(((TextView) tile(grid, i).findViewById(R.id.tvName)).getText().toString());
@@ -309,6 +332,11 @@
 
     /** Taps the tile and returns the intent it started, or null. */
     Intent tap(RecyclerView grid, int position) {
+        // A position outside the shown tiles fails naming it, rather than clicking whatever tile
+        // returns for it.
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("no tile at " + position + ", the grid shows " + count);
         // The click is followed by reading the next started intent, which is null if the click
         // started nothing.
         tile(grid, position).performClick();
@@ -327,6 +355,8 @@
     }
 
     static void assertScreen(Class<?> expected, Intent started) {
+        // A tap that started nothing fails naming the screen it should have opened.
+        assertNotNull("nothing started, expected " + expected.getName(), started);
         assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
